When a test times out in the shared test host, the failure always reads "timed out waiting for the app", whatever it was waiting for. A stalled wait for the next screen and a list that never fills up look the same. The timeout should say what was awaited and on which screen. Other waits that name nothing should keep today's wording.

Every wait in the host goes through `idleUntil`. It idles the main looper, checks the condition, sleeps 20 ms and retries until ten seconds have passed. Then it throws an `AssertionError` with the fixed text "timed out waiting for the app". The callers differ a lot. `tapRow` waits for the `lvCommon` adapter to hold enough rows. `started` waits for `getNextStartedActivity()` to return something, and `next` and `dashboard` build on it. Other helpers wait for dialogs and for the order pager. A test that walks several screens, such as `dashboard()` looping through `next`, gives no hint of which screen failed to move on. The message cannot carry that, because `idleUntil` only ever receives a bare `BooleanSupplier`.

I want the caller to be able to name what it awaits. The plain form stays. It delegates to a second form that takes a short description before the condition, and it passes "the app". That way every existing caller, including tests that call `Host.idleUntil(() -> nation.getAdapter() != null)` directly, still fails with exactly "timed out waiting for the app". The error is built as "timed out waiting for " plus the description.

I considered a `Supplier<String>` for the description, so the message could report the row count at the moment of failure. That adds a lambda at every call site for little gain. A string built once before the wait is enough. The condition itself is the same lambda as before, so the waiting behaviour, the ten-second deadline and the 20 ms sleep do not change.

Two waits benefit most: the row wait in `tapRow` and the start wait in `started`. Both lie close together, and `next`, `signIn` and `dashboard` all run through `started`. `tapRow` will describe "row N in the list of" plus the screen's simple class name. `started` will describe the screen's simple class name followed by "to start another activity". The dialog and pager waits could be named the same way later, but they stay as they are here.

Suppose `Host.tapRow(classes, 2)` runs while the list only ever holds two rows. The condition `getCount() > row` never holds. Today the test fails with "timed out waiting for the app". With the change, and with the screen a `ClassActivity` say, it fails with "timed out waiting for row 2 in the list of ClassActivity". If `dashboard()` stalls because the splash screen never starts anything, the failure becomes "timed out waiting for SplashScreenActivity to start another activity" instead of the generic text. On success nothing differs: the same intent comes back from `started`, and the same row is clicked. A quick check would pin down two things. A call with no description still reports the old text. `tapRow` on a too-short list reports the row number and the screen.

@@ -57,6 +57,14 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil("the app", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, saying what it
+	 * waited for (what completes "timed out waiting for ...").
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10_000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +72,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -153,7 +161,8 @@
 	/** Taps a row of the screen's list (lvCommon) once the list has it. */
 	public static void tapRow(Activity screen, int row) {
 		ListView list = (ListView) screen.findViewById(R.id.lvCommon);
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+		idleUntil("row " + row + " in the list of " + screen.getClass().getSimpleName(),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 	}
 
@@ -165,7 +174,8 @@
 	/** Waits until the activity asks to start another one, and gives that intent. */
 	public static Intent started(Activity from) {
 		Intent[] started = new Intent[1];
-		idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		idleUntil(from.getClass().getSimpleName() + " to start another activity",
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
